The scan results list can only be ordered by MAC address. When several accelerometers are nearby, the user usually wants the closest one, and today finding it means reading every dBm label. Worse, a device's row never moves when its RSSI changes, because updated results keep their place. I would like an option to order the list by signal strength, strongest first, that follows RSSI changes as results come in. The current MAC ordering should stay the default so existing screens behave exactly as before unless they opt in.

Right now the adapter keeps a single list, `data`, and orders it with one comparator, `SORTING_COMPARATOR`. That comparator compares the MAC addresses of each result's `getBleDevice()`. `addScanResult` treats two cases differently. A result for a device already in the list replaces the old entry in place and calls `notifyItemChanged(i)`, with no re-sort. A result for a new device is appended, the whole list is sorted with `SORTING_COMPARATOR`, and then `notifyDataSetChanged()` runs. That is fine when the order is by MAC, since a device's MAC never changes and its row never needs to move.

The gap shows when someone wants the order to reflect the signal. `onBindViewHolder` already shows an icon and a dBm label based on `getRssi()`, so the data is there. The ordering just ignores it. Supporting a second order needs three things: the order has to be selectable, the list has to be re-sorted when the order changes, and updates for known devices have to move their row when the order depends on RSSI.

I will add a public `SortOrder` enum with two values, `MAC_ADDRESS` and `SIGNAL_STRENGTH`, and a `sortOrder` field that starts at `MAC_ADDRESS`. A caller that never touches the option gets exactly today's behaviour. The settings screen only constructs the adapter, clears it, registers a click listener, feeds it scan results and reads items back by position, so that path has to stay identical, and it will. The enum is the name callers must use, so it gets short doc comments on each value.

The new comparator is `SIGNAL_STRENGTH_COMPARATOR`. RSSI values are negative, and a stronger signal is the less negative one, so -60 must come before -75. That means descending order: `Integer.compare(e2.getRssi(), e1.getRssi())`. Equal RSSI values are common, because readings are coarse integers, so ties fall back to `SORTING_COMPARATOR`. This makes the order a total order over distinct devices instead of depending on arrival order. It also matters for the incremental update below, which relies on a binary search. Because the new comparator delegates to `SORTING_COMPARATOR`, its field declaration goes after that one, and the same null-MAC caveat documented on `SORTING_COMPARATOR` applies to ties.

A small helper, `currentComparator()`, returns the comparator for the current order. The new-device branch of `addScanResult` uses it instead of the hard-wired `SORTING_COMPARATOR`. That branch keeps its `notifyDataSetChanged()`, because the position of a new device is only known after sorting, exactly as the existing comment says. I adjust that comment's example so it is clearly about the MAC order.

The interesting part is the update branch in signal mode. The simplest approach would mirror the new-device branch: set the entry, sort everything, and call `notifyDataSetChanged()`. I don't want that. Scan results arrive constantly, and a full refresh on every packet throws away item animations and rebinds every row. More importantly, the click path resolves a row with `rvScanResults.getChildAdapterPosition(view)` and then calls `getItemAtPosition`. After `notifyDataSetChanged()`, RecyclerView probably reports no valid position until the next layout pass. With full refreshes on every update, a tap would land in that window far more often. So in signal mode I use a targeted move instead.

That move is the job of `moveToSortedPosition`. The invariant is that in signal mode the list is always sorted by `SIGNAL_STRENGTH_COMPARATOR`. `setSortOrder` sorts when switching, the new-device branch sorts, and every update re-inserts in order. Because of that, removing the updated device leaves a sorted list, and `Collections.binarySearch` with the same comparator gives the insertion point. A negative return becomes `-r - 1`. I insert there, call `notifyItemMoved(old, new)` only when the row actually moves, and always call `notifyItemChanged(new)` so the icon and dBm label rebind. In MAC mode the update branch is untouched: `data.set(i, scanResult)` followed by `notifyItemChanged(i)`.

An example shows the difference. Say the list is in signal order with A at -60 (…:01), B at -70 (…:02) and C at -80 (…:03), and a new result for C arrives at -55. Under the present lines there is no signal order at all. Even in MAC order, C would just be rebound in place at index 2. Under the new lines in signal mode, C is removed, leaving [A, B]. The binary search compares A against C, finds that C sorts first, and returns insertion point 0. C is inserted to give [C, A, B], then `notifyItemMoved(2, 0)` and `notifyItemChanged(0)` follow. In MAC mode the same result still gives [A, B, C] with only row 2 rebound. A second example covers the tie: if B is updated to -60, it ties with A, the MAC fallback puts …:01 first, and the list reads [A, B, C] with B unmoved, so only `notifyItemChanged(1)` fires.

`setSortOrder` does nothing if the order is unchanged. Otherwise it stores the new order, sorts `data` with the new comparator and calls `notifyDataSetChanged()`, since every row may move. A null argument falls back to `MAC_ADDRESS`, so the field always holds a real value and `getSortOrder()` never returns null. That getter lets a settings UI reflect the current choice. `clearScanResults` needs no change, because an empty list is sorted under any order and the chosen order survives a clear. That fits, since the settings screen clears the list before starting a new scan.

The file's header comment currently says newly added devices are kept sorted by MAC address. That becomes incomplete, so I reword it to mention both orders and `setSortOrder`. The comment inside the update loop says a replaced entry keeps its position, which is now true only for the MAC order, so it gets the same correction.

A test should pin down several things. The default order is MAC, and an update there leaves positions alone. In signal mode a stronger reading moves a row up and a weaker one moves it down. Equal RSSI values are ordered by MAC. Switching orders re-sorts existing rows. The list after a sequence of updates in signal mode should also equal a fresh `Collections.sort` of the same results with `SIGNAL_STRENGTH_COMPARATOR`, which checks the invariant the binary search relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth LE scan results in a RecyclerView, with one row per device. addScanResult merges
- * repeated results for a device and keeps newly added devices sorted by MAC address.
+ * repeated results for a device and keeps the rows in the order chosen with setSortOrder: by MAC
+ * address (the default) or by signal strength, strongest first.
  * onBindViewHolder fills each row with the device name and MAC, plus an icon and a dBm label for
  * the RSSI. Every row gets the same click listener, which hands the clicked view to the registered
  * OnAdapterItemClickListener. The receiver can then find the row's position and call
@@ -38,10 +39,29 @@
     }
 
     /**
+     * Row orders the adapter can keep. MAC_ADDRESS is the default.
+     */
+    public enum SortOrder {
+        /** Ascending by MAC address; an updated result keeps its row. */
+        MAC_ADDRESS,
+        /** Strongest RSSI first; an updated result moves to its new row. Ties fall back to MAC address. */
+        SIGNAL_STRENGTH
+    }
+
+    /**
      * Orders rows by compareTo on getBleDevice().getMacAddress() of each result's device. A null value there throws
      * during sorting.
      */
     private static final Comparator<ScanResult> SORTING_COMPARATOR = (e1, e2) -> e1.getBleDevice().getMacAddress().compareTo(e2.getBleDevice().getMacAddress());
+
+    /**
+     * Orders rows by RSSI, strongest (least negative) first. Equal values fall back to SORTING_COMPARATOR so the
+     * order does not depend on arrival.
+     */
+    private static final Comparator<ScanResult> SIGNAL_STRENGTH_COMPARATOR = (e1, e2) -> {
+        int byRssi = Integer.compare(e2.getRssi(), e1.getRssi());
+        return byRssi != 0 ? byRssi : SORTING_COMPARATOR.compare(e1, e2);
+    };
 
     /**
      * Looks up the three views once per inflated row so binding does not search the layout again.
@@ -61,6 +81,7 @@
 
     private final List<ScanResult> data = new ArrayList<>();
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    private SortOrder sortOrder = SortOrder.MAC_ADDRESS;
 
     /**
      * One instance is shared by all rows. Clicks made before a listener is registered are ignored.
@@ -77,9 +98,14 @@
     public void addScanResult(ScanResult scanResult) {
         /* replace an entry for the same device, otherwise add and re-sort */
         for (int i = 0; i < data.size(); i++) {
-            // Devices match by equals on getBleDevice(). A replaced entry keeps its position and is not
-            // re-sorted.
+            // Devices match by equals on getBleDevice(). By MAC address a replaced entry keeps its
+            // position and is not re-sorted; by signal strength its RSSI may have changed, so it
+            // moves to its new row.
             if (data.get(i).getBleDevice().equals(scanResult.getBleDevice())) {
+                if (sortOrder == SortOrder.SIGNAL_STRENGTH) {
+                    moveToSortedPosition(i, scanResult);
+                    return;
+                }
                 data.set(i, scanResult);
                 notifyItemChanged(i);
                 return;
@@ -87,16 +113,51 @@
         }
 
         // A new device makes the whole list re-sort and triggers a full refresh, because its
-        // position is only known after sorting. For example, adding ...:05 between ...:02 and
-        // ...:09 shifts the later rows.
+        // position is only known after sorting. For example, when sorting by MAC address, adding
+        // ...:05 between ...:02 and ...:09 shifts the later rows.
         data.add(scanResult);
-        Collections.sort(data, SORTING_COMPARATOR);
+        Collections.sort(data, currentComparator());
         notifyDataSetChanged();
     }
 
     public void clearScanResults() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // null falls back to the default order
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.MAC_ADDRESS;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = newOrder;
+        Collections.sort(data, currentComparator());
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<ScanResult> currentComparator() {
+        return sortOrder == SortOrder.SIGNAL_STRENGTH ? SIGNAL_STRENGTH_COMPARATOR : SORTING_COMPARATOR;
+    }
+
+    private void moveToSortedPosition(int oldPosition, ScanResult scanResult) {
+        // The rest of the list is still sorted, so only this entry has to find its place.
+        data.remove(oldPosition);
+        int newPosition = Collections.binarySearch(data, scanResult, SIGNAL_STRENGTH_COMPARATOR);
+        if (newPosition < 0) {
+            newPosition = -newPosition - 1;
+        }
+
+        data.add(newPosition, scanResult);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public ScanResult getItemAtPosition(int position) {
